A wsprovider model without a service ID is rejected only if other providers are already cached, so the first one can be saved without it. That stored provider then makes saving any other provider fail with a null pointer error. A missing service ID should always be refused, and such existing providers should not block others.

The before-change listener fetches the cached wsprovider models and returns at once when there is no list. The test for a missing serviceId sits inside the loop over that list, although it concerns only the model being saved and never the cached one. When the list is null or has no entries, the test never runs. The requirement therefore depends on what happens to be cached, which is the cause of the problem.

The gap also has a later cost. The duplicate check calls equals on the cached model's serviceId, so a cached provider without one makes that call fail for every other provider. Suppose nothing is cached and a provider arrives with serviceId "": today the listener lets it through. If a provider with no serviceId value is cached and another arrives with "orders", the comparison throws a NullPointerException, even though "orders" clashes with nothing.

I want the required-value check to come first, before the cache is consulted, with the same exception type and text. The first example then ends in "CC模型未指定服务ID", and the early return for a null list only means there is nothing to compare against. Turning the comparison round, so that the already validated service is the receiver, makes the second example evaluate to false and pass. Moving the check alone would not be enough, because providers already stored without a serviceId may still be in the cache. Skipping such providers in a separate branch would work too, but the reversed comparison does it without one.

Callers notice two things: a first provider without a serviceId is now refused, and an incomplete cached provider no longer breaks other saves. The own-id exclusion and the duplicate message stay. The class comment should mention the required id as well. Tests should pin down a missing and an empty serviceId against an empty cache, a valid id beside a cached provider lacking one, a real duplicate, and an update that keeps its own id.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and deletes CC models through XDaoObject and keeps CCCache and the connectors in
  * step with each change. store assigns an id, fires a before-change event whose listener checks
- * unique service and identity ids and encrypts secret properties, then saves, reloads the model so
+ * that a wsprovider has a service id and that service and identity ids are unique, and encrypts
+ * secret properties, then saves, reloads the model so
  * its properties come back decrypted, caches it, fires an after-change event that updates
  * DBHandler or republishes web service providers, and audits. remove drops the stored and cached
  * model and fires a delete event for connector teardown. Secrets are AES-encrypted with the model
@@ -207,20 +208,22 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			CCModel model = (CCModel) evt.getNewValue();
 			if (model.getType().equals("wsprovider")) {
+				// The serviceId is required whether or not other providers are cached.
+				String service = model.getString("serviceId");
+				if (service == null || "".equals(service)) {
+					throw new AWSIllegalArgumentException("CC模型未指定服务ID");
+				}
 				Map<Integer, CCModel> list = CCCache.getInstance().getListByType("wsprovider");
-				// With no cached wsprovider list, the save goes on unchecked.
+				// With no cached wsprovider list, there is nothing the serviceId could clash with.
 				if (list == null) {
 					return;
 				}
 				for (CCModel ccModel : list.values()) {
-					String service = model.getString("serviceId");
-					if (service == null || "".equals(service)) {
-						throw new AWSIllegalArgumentException("CC模型未指定服务ID");
-					}
 					// Skipping the model's own id lets an update keep its serviceId; another model
 					// with the same serviceId aborts the save.
 					if (!ccModel.getId().equals(model.getId())) {
-						if (ccModel.getString("serviceId").equals(service)) {
+						// A cached model may lack a serviceId, so the checked value is the receiver.
+						if (service.equals(ccModel.getString("serviceId"))) {
 							throw new AWSIllegalArgumentException("CC模型服务ID不允许重复，重复的模型：" + ccModel);
 						}
 					}
